When a user has refused a permission for good, the system turns every later request down without showing a dialog. The plugin screens cannot tell this from an ordinary refusal: both arrive as the same list of denied permissions, so a screen keeps asking and the user sees nothing happen. After the usual result, a screen that is not finishing should be told which refused permissions can no longer be asked for. It should also have a ready way to take the user to the system page where they can be granted, and learn if the device has none. Existing results must stay as they are.

When a request is answered, `onRequestPermissionsResult` passes the result to `EasyPermissionsEx`, then collects every permission whose result is not `PERMISSION_GRANTED` and hands that list to `onPermissionResult`. The only question it asks of each permission is granted or not. A refusal that the user may reconsider and one that the system has made final land in the same `denied` list, with nothing to separate them.

That matters because the sensible reaction differs. After an ordinary refusal a screen can explain itself and ask again. After a final one, asking again gives an immediate refusal with no dialog, so a button that starts the camera seems dead. The only way out then is the app's page in the system settings, and there is no help here for getting there.

The platform does offer a signal. Once a permission has come back denied, `ActivityCompat.shouldShowRequestPermissionRationale` is true if another dialog is possible and false if the user has shut the door. Before any request it is also false, so the answer is only useful right after a denial. That makes the loop over the results the right place to ask, and asking only for entries already going into `denied` keeps granted permissions out.

Take the camera and storage request, code 25, with results -1, 0, 0 for camera, read and write. Today `onPermissionResult` gets 25 and a list holding only the camera, whether or not the user ticked "don't ask again". With the change it gets exactly the same, and if the rationale call is false for the camera, `onPermissionBlocked` follows with 25 and the camera alone. If the rationale call is true, nothing follows. With results 0, 0, 0 both lists are empty and the new method stays silent.

I considered giving `onPermissionResult` another parameter, or leaving the blocked permissions out of its list. Either would hurt screens that already override it: the first breaks their signature, the second makes a refused permission look granted. A separate method with an empty body costs existing screens nothing. Opening the settings page automatically would be wrong too, since throwing the user out of the app is a decision for the screen, probably after a word of explanation. So `openPermissionSettings` is something the screen calls when it wants to.

Order and lifetime need some care. The new method comes after `onPermissionResult`, so a screen has dealt with the plain refusal first. That handler may well call `finish()`, and a dialog on a finishing screen is pointless, so I check `isFinishing()` before going on. The blocked list is built before either method runs, so nothing the screen does in its handler can alter it. An interrupted request arrives with empty arrays, which gives an empty blocked list and no extra call.

The signal has one known blur. On Android 11 and later a user can leave the first dialog without answering, and the rationale call may then be false although a new request would still show a dialog. I see no reliable way to separate that from a final refusal at this point, so the comment on the method says so; a screen should offer the settings page rather than insist on it. A permission missing from the manifest would also be reported, which is fair, as asking for it again cannot help either. The settings page itself may be absent on some devices, so `openPermissionSettings` catches `ActivityNotFoundException` and returns false instead of crashing the screen.

A test should pin down four cases: a denial with the rationale flag off reports just that permission under its request code, a denial with the flag on reports nothing, a full grant reports nothing, and a screen that finishes in `onPermissionResult` is not called again. In each, the arguments of `onPermissionResult` should be what they are now. One more should check that `openPermissionSettings` starts the application details action with a `package` URI for the app's own package.

@@ -1,9 +1,13 @@
 package com.yuntongxun.plugin.common.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,8 @@
  * camera, microphone and storage: 19). The permissions that {@link #sendPermissionRequest} gets in
  * one pass go to the system as one request; its result reaches the screen's
  * {@code onRequestPermissionsResult} and any {@link EasyPermissionsEx.PermissionCallbacks}.
+ * Refused permissions that the system will not ask about again are named in
+ * {@link #onPermissionBlocked}; {@link #openPermissionSettings} leads to where they can be granted.
  */
 public class PermissionActivity extends AppCompatOrientationActivity {
 
@@ -78,16 +84,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissionsEx.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal, no rationale means that no further dialog will be shown.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         onPermissionResult(requestCode, denied.toArray(new String[0]), grantResults);
+        if (!blocked.isEmpty() && !isFinishing()) {
+            onPermissionBlocked(requestCode, blocked.toArray(new String[0]));
+        }
     }
 
     /** The result of a request: the permissions refused, and the results of all in request order. */
     public void onPermissionResult(int requestCode, String[] deniedPermissions, int[] grantResults) {
+    }
+
+    /**
+     * The refused permissions that the system will not ask the user about again. Called after
+     * {@link #onPermissionResult}, only if there are any and the screen is not finishing. On
+     * Android 11 and later, a first dialog left without an answer may be reported here as well.
+     */
+    public void onPermissionBlocked(int requestCode, String[] blockedPermissions) {
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant permissions by hand. No result
+     * comes back from there, so a screen has to check its permissions again when it resumes.
+     *
+     * @return false if the device has no such page
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
